Closing a grammar lesson does not finish its work reliably. The system back button leaves the lesson without pushing the queued answers or refreshing the study progress. Closing from the title bar starts the progress refresh, but that refresh can be cancelled as the lesson disappears. A lesson closed halfway also leaves its saved position on disk, although that file is only meant for a recreated activity. Every way of closing the lesson should push the answers, refresh progress to completion and discard the saved position. Recreating the activity must still resume the lesson.

The lesson has two different exits today. `BackHandler(onBack = onClose)` at the top of `GrammarLesson` hands the system back button straight to the caller's `onClose`. The local `close` lambda, which `showTitleBar` receives, first calls `scheduleFlush()` on the grammar outbox, then launches `syncPrep(true)`, and only then calls `onClose()`. The same lesson therefore ends differently depending on how the learner leaves it, and back is probably the exit most people use.

The second problem sits inside `close` itself. It launches the refresh in `scope`, which comes from `rememberCoroutineScope()`. Compose cancels such a scope when the composable that remembers it leaves the composition. The very next statement in `close` is `onClose()`, which presumably takes the lesson off the screen. The refresh is thus started in a scope that is about to be cancelled, so it may never begin, or it may stop at its first suspension point.

The third problem is the saved position. The second `LaunchedEffect` writes the lesson to `cache.grammarFile` while the state is `LoadingState.LESSON`, and starts `DeleteFileJob` in its other branch. That branch runs only if the effect runs again with a different state. When the lesson is closed halfway, the effect is simply cancelled and nothing deletes the file. Its comment says that the file exists so that a recreated activity can reopen the lesson, and a lesson that the learner closed on purpose is not that case.

Take a lesson of 10 points where the learner has answered four, so `current` is 4, and has moved on to `step` 1. The file then holds position 4 and step 1. Under the present lines, pressing back calls `onClose` and nothing else: no flush is scheduled for the four answers, no refresh starts, and the file still says 4 and 1. With the new lines, the same press schedules the flush, starts the delete, starts the refresh and then calls `onClose`.

Now take the same lesson closed from the title bar. At present the flush is scheduled, so the answers are on their way, but `syncPrep(true)` is launched in the lesson's own scope just before the lesson goes away, and the file again keeps 4 and 1. With the new lines the title bar does exactly what back does, and the refresh belongs to a scope that does not end with the lesson.

The simplest way to get one behaviour is one function. I put the closing steps into a private `closeGrammarLesson(store, onClose)` and let `close` call it. `BackHandler` then takes `close` instead of `onClose`. Everything that already receives `close` keeps receiving a `() -> Unit` under the same name, so none of those call sites has to change.

`BackHandler` has to move below the declaration of `close`, because a local value cannot be used before it is declared. I keep it ahead of the `Column`. Back callbacks that are registered later take precedence, so a handler inside the lesson content, if there is one, still wins over this one as it does now. Registering it after the content could turn that order around.

For the refresh I need a scope that outlives the composable. The study store already has one: the effect passes `cache.scope` to the save and delete jobs, and that work also has to survive a recomposition. Launching `syncPrep(true)` there reuses an existing lifetime instead of inventing another. I considered keeping `scope` and making the work non-cancellable, but that only hides the fact that the wrong owner was chosen. Waiting for the refresh before calling `onClose()` would make closing depend on how long `syncPrep` takes, which is worse for the learner.

Changing the scope could also change the thread. A scope from `rememberCoroutineScope()` runs on the main thread, while the study store's scope is used for file work and probably runs on a background dispatcher. I do not know that `syncPrep` is safe to start from there, since it may touch state that the UI reads. I therefore pass `Dispatchers.Main` to `launch`, so the call still starts on the main thread and only its lifetime changes.

For the saved file I considered a `DisposableEffect` that deletes on dispose, which would also cover every exit. It would be wrong here, because disposal also happens when the activity is recreated, and that is exactly when the file has to survive. Only an explicit close tells the two cases apart, so the delete belongs in the closing function. The effect and the closing function share a small helper, `discardSavedLesson`, so the delete job is started in one place only.

Some states need a second look. When the lesson has reached its end, the effect has already started a delete because the load state is one of its keys, and closing then starts another. That should be harmless, since the same job already runs while the lesson is still loading, when there may be no file at all. Closing while the points load, or after loading has failed, now flushes and refreshes on back too, just as the title bar already does in those states.

There is one ordering limit that I leave alone. The save and the delete are separate coroutines in the study store's scope, so a save started immediately before a close could in theory finish after the delete. The effect already accepts this when a lesson moves from its last step to the end. The two taps are normally far enough apart for a small file to be written. Ordering these jobs strictly would be a change to the store's file handling, not to how a lesson closes.

The comments need to follow the code. The file header says that the effect deletes the file whenever no lesson is on screen, and that was never true for a lesson closed halfway. It should say that closing removes the file as well, and that all exits share the same steps. The comment on the effect should explain why leaving the screen is not enough to trigger its delete. The remembered `scope` loses its only purpose and goes away.

A test should open a lesson, move it to a later point and press system back. It should then check that a flush is scheduled, that `syncPrep(true)` runs to its end even though the lesson is gone, that the saved file is deleted, and that `onClose` is called once. The same checks should pass for the title bar. A separate test should recreate the activity in mid-lesson without closing, and confirm that the file is still there and that the lesson reopens at the same point and step.

@@ -3,9 +3,11 @@
  * recording each answer as understood or not. Its state is remembered per cover and is seeded from
  * a saved lesson when the study store hands one back, in which case loading is skipped.
  * GrammarLessonLoader fills the points and moves the load state. A second effect writes the
- * current position to a file while a lesson is on screen and deletes that file otherwise. Each
- * answer is stored locally, queued in the grammar outbox and moves the position on, and closing
- * flushes that outbox and refreshes progress.
+ * current position to a file while a lesson is on screen and deletes that file once the load state
+ * is any other. Each answer is stored locally, queued in the grammar outbox and moves the position
+ * on. Closing is the same for system back, the title bar and the buttons: it flushes that outbox,
+ * deletes the saved position and refreshes progress in a scope that outlives the lesson. A
+ * recreated activity does not close the lesson, so the saved position is still there for it.
  */
 package app.grammar.ui
 
@@ -28,16 +30,19 @@
 import app.practice.GrammarLessonCover
 import com.dorrinia.core.model.BookLesson
 import com.dorrinia.core.model.GrammarPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * The grammar lesson of the open [GrammarLessonCover]: the points of a stage (of the level or of a
  * book) or the bookmarked ones, one at a time (the point, its examples, then its fill-in question),
  * each answered "understood" or not; the answers go to the outbox, and a summary ends the lesson.
+ *
+ * [onClose] is called last, after the closing work of the lesson has been started, whichever way
+ * the learner leaves.
  */
 @Composable
 fun GrammarLesson(store: AppStore, onClose: () -> Unit) {
-    BackHandler(onBack = onClose)
     val cover = store.getDialog() as? GrammarLessonCover
     val level = store.currentLevel()
     // The lesson saved before the activity was recreated, when it is this cover's.
@@ -57,7 +62,6 @@
     @Suppress("UNCHECKED_CAST")
     val answers = remember(cover) { mutableStateMapOf<String, Any?>().apply { resumed?.known?.let { putAll(it as Map<String, Any?>) } } }
     val selection = remember(cover) { mutableStateOf<Any?>(null) }
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
     // This effect is also keyed on the load state, so the retry tap that sets LOADING runs the
     // loader again.
     LaunchedEffect(cover, loadState.value) {
@@ -66,7 +70,9 @@
             titles, points, current, step, lesson, error,
         ).run()
     }
-    // The lesson is kept on disk while it runs, so a recreated activity can reopen it.
+    // The lesson is kept on disk while it runs, so a recreated activity can reopen it. Leaving the
+    // composition only cancels this effect and deletes nothing, which is what a recreated activity
+    // needs; a lesson closed halfway has its file deleted by closeGrammarLesson.
     LaunchedEffect(cover, loadState.value, current.intValue, step.intValue) {
         val cache = store.studyStore
         val user = store.authStore.userId()
@@ -80,15 +86,14 @@
             val json = cache.jsonLazy.encodeToString(`StudyResume$Grammar`.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<`StudyResume$Grammar`>, saved)
             O5.y_2.s(cache.scope, null, null, SaveTextFile(cache.grammarFile, json, null), 3)
         } else {
-            O5.y_2.s(cache.scope, null, null, DeleteFileJob(cache, null), 3)
+            discardSavedLesson(store)
         }
     }
-    val close = {
-        // The queued answers are pushed and the study progress refreshed as the lesson closes.
-        store.grammarStore.outbox.scheduleFlush()
-        scope.launch { store.getLearningProgress().syncPrep(true) }
-        onClose()
-    }
+    // Every way out of the lesson goes through this one: system back, the title bar and the buttons
+    // that end the lesson.
+    val close = { closeGrammarLesson(store, onClose) }
+    // Registered ahead of the content, so that a back handler inside the content comes first.
+    BackHandler(onBack = close)
     Column {
         // A bookmark review takes precedence over a stage number in the title.
         val title = when {
@@ -149,6 +154,41 @@
     }
 }
 
+/**
+ * Closes the lesson, whichever state it is in: pushes the queued answers, deletes the saved
+ * position, refreshes the study progress and then calls [onClose].
+ *
+ * [onClose] takes the lesson off the screen, which cancels everything the composable remembers or
+ * runs. The work started here must therefore belong to the stores and not to the composition.
+ */
+private fun closeGrammarLesson(store: AppStore, onClose: () -> Unit) {
+    store.grammarStore.outbox.scheduleFlush()
+    // The learner left on purpose, so there is nothing to reopen later.
+    discardSavedLesson(store)
+    refreshLessonProgress(store)
+    onClose()
+}
+
+/**
+ * Deletes the lesson saved for a recreated activity. The delete runs in the study store's scope,
+ * like the save, so it goes on when the lesson leaves the screen.
+ */
+private fun discardSavedLesson(store: AppStore) {
+    val cache = store.studyStore
+    O5.y_2.s(cache.scope, null, null, DeleteFileJob(cache, null), 3)
+}
+
+/**
+ * Refreshes the study progress after a lesson. It runs in the study store's scope, because a scope
+ * remembered by the lesson would be cancelled together with it, before the refresh is through.
+ */
+private fun refreshLessonProgress(store: AppStore) {
+    // The refresh is started on the main thread, whatever dispatcher the store's scope has.
+    store.studyStore.scope.launch(Dispatchers.Main) {
+        store.getLearningProgress().syncPrep(true)
+    }
+}
+
 /** The end card: how many points were understood, and the ones to look at again. */
 @Composable
 private fun lessonSummary(points: List<GrammarPoint>, answers: Map<String, Any?>, onDone: () -> Unit) {
